Paging in the all-schedules list can lose, repeat or misplace rows. Applying a filter asks for the list twice, and whichever answer arrives last wins. Stopping at the bottom again while a page is loading asks for another page. A page the server refuses is skipped on the next scroll, and deleting a row shifts the server's pages so that the next one misses a schedule. Only the newest list request should affect the list, including its messages, and scrolling on should eventually show every matching schedule, each once, even after failures and deletions.

The list keeps its paging state in two fields, pageNo and status, and both are read when an answer arrives, with whatever values they hold by then. That only works if exactly one list request is open at a time and every request succeeds. Nothing in the present lines guarantees either, so I want to find each way the assumption breaks and close them together.

The clearest case is the filter callback. It stores the chosen enable, visitDate and nodeId, calls sendHttp, and then calls onRefresh, which according to its comment clears the adapter and goes back to page 1 with REFRESH. The first call goes out with whatever pageNo the user has scrolled to. If pageNo is 3, one request asks for page 3 of the new filter and the other for page 1. By the time either answer arrives, status is REFRESH, so each replaces the list. If page 3 comes in last, the user sees only the third page of the filtered result, or an empty list when the filter matches fewer than 21 schedules.

The second case is the scroll listener. When scrolling stops on the last row and the adapter holds fewer rows than count, it sets LOADMORE, increments pageNo and sends. Nothing checks whether the previous page is still on its way. With 25 schedules and ten shown, two stops in quick succession ask for pages 2 and 3. If page 3 answers first, rows 21 to 25 land above rows 11 to 20. The progress dialog passed to MyHttp probably blocks most touches in that window, but I do not want correct paging to rest on a dialog.

The third case is failure. onFailure takes back the increment, but a reply whose flag is not "200" shows its message and returns with pageNo left where it was. With ten rows shown and page 2 refused, pageNo stays at 2 and the next stop asks for page 3. Rows 11 to 20 never appear in that list. It ends at 15 of 25, so the size check never holds and every further stop asks for yet another page past the end.

Deletion causes a quieter version of the same loss. The confirmed row leaves listData, but pageNo still counts a full page. Assuming the server drops the schedule from the result, everything after it moves up by one. Starting from ten of 25 and deleting the first, page 2 now starts at what used to be schedule 12, and number 11 is skipped. The field count also keeps the old total, so a fully loaded list of 25 looks incomplete at 24 rows and triggers a pointless request.

For the overlapping answers I give every list request a serial number and let its answer through only if that number is still the latest. The callback passed to MyHttp carries two methods, onSuccess and onFailure, and both receive the request id. That id is NOT_VISIT for every list request, so it cannot tell two of them apart. A small HttpResult created in sendHttp can capture the serial and pass live answers on to the activity's own methods, which keeps the parsing where it is.

I considered giving each request a distinct id. That would make the id branches harder to read, and DEL and the node list already occupy small fixed numbers. Cancelling the older request is another idea, but these lines offer no handle to cancel with. Ignoring an outdated answer needs nothing from MyHttp beyond the callback it already makes.

Dropping outdated answers is not enough for load-more, because a new page request must not push aside a refresh that is still running. So the listener also returns early while a list request is unanswered. Refreshes and filter changes stay free to send at any time, since they are meant to supersede. The price is that load-more waits for some answer. If MyHttp ever finishes without calling either method, load-more stays blocked until a later refresh is answered. That it always calls one of them still has to be checked.

For the page number after a failure, decrementing is too narrow. It covers a failed load-more, but a failed refresh leaves pageNo at 1 whatever the list holds. If onRefresh has cleared the rows, the next load-more would ask for page 2 and page 1 would be missing. Deriving the number from what is on screen covers all of these: rows divided by the page size, rounded down. Zero rows gives 0, so the next request is page 1, while 20 rows gives 2, so the next is page 3. The page size becomes a constant used both there and in the request, still 10.

The same rule serves deletion. Nine rows left of ten gives 0, so the next load-more asks for page 1 again. That page holds the nine rows already shown plus the one that moved up, which means appending can no longer be a plain addAll. I compare getScheduleId with the ids already in the list and add only rows that are new. The delete request and the detail screen both address a schedule by that id, so it is a safe key. In the example, page 1 adds schedule 11, page 2 adds 12 to 21 and page 3 adds 22 to 25, which makes 24 rows and matches the lowered count.

Comparing ids also helps when a schedule is created elsewhere between two pages. The last row already shown then slides onto the next page, and today it appears twice. Here I keep counting requested pages on success instead of deriving pageNo from the rows. After a page with one duplicate there are 29 rows, and division would ask for page 3 again without end. Division is only for failures and deletions, where stepping back one page too far costs a repeated request and nothing more.

One interaction needs care. A delete can be confirmed while a refresh is still open, and the division would then set pageNo from the old, longer list. When the refresh answer arrives it replaces the rows with page 1, so I set pageNo to 1 at that moment. A load-more in the same position is harmless: pageNo steps back, the arriving page is appended, and the pages after it are walked again with duplicates ignored.

Linear contains over a list of ids is adequate for a phone list that grows ten rows at a time, and it needs no further import. An outdated answer is dropped entirely, including the server message a refused reply would have shown. That seems right to me, because the message concerns a list the user has already moved on from.

A test with a fake server should pin down four sequences. Two filter answers in either order must leave page 1 of the latest filter. A refused page 2 must be asked for again on the next stop. Deleting one of ten shown rows out of 25 and scrolling to the end must give the 24 remaining schedules once each. A refresh that fails after clearing the list must be followed by page 1, not page 2. Two stops at the bottom before an answer should also send a single request.

@@ -67,6 +67,15 @@
 	private static final int REFRESH = 2;
 	private static final int LOADMORE = 1;
 	private int status = 0;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the newest list request; answers to older ones are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest list request has not been answered.
+	 */
+	private boolean loading = false;
 	private int count;
 	private String time_d = "";
 	private static final int DEL = 2;
@@ -88,11 +97,13 @@
 					.getCount() - 1) {
 				// count is the server's total from the last reply, so once the adapter holds that
 				// many rows (e.g. 25 of 25) no further page is requested.
-				if(adapter.getList().size() >= count){
+				// While a list request is open, load-more waits for its answer, so pages arrive in
+				// order and a running refresh is not pushed aside.
+				if(loading || adapter.getList().size() >= count){
 					return;
 				}
 				// status is set before the request so that onSuccess appends the page instead of
-				// replacing the list; onFailure rolls back the pageNo increment.
+				// replacing the list; a failed or refused request sets pageNo back to the rows shown.
 				status = LOADMORE;
 				pageNo++;
 				sendHttp();
@@ -204,7 +215,7 @@
 		params.put("token",token);
 		params.put("pagenumber",pageNo);
 		// Pages are fixed at 10 rows, and pagenumber starts at 1.
-		params.put("pageSize",10);
+		params.put("pageSize",PAGE_SIZE);
 		// visitDate and state default to empty; a non-empty chosen visitDate overwrites the first,
 		// while nodeId and enable are added only when set.
 		params.put("visitDate","");
@@ -218,7 +229,29 @@
 		if(!TextUtils.isEmpty(enable)){
 			params.put("enable",enable);
 		}
-		MyHttp.sendHttp(MyDialog.NetDialog(this), AllScheduleActivity.this, NOT_VISIT, G.head + visitServerUrl + G.notStart,params, AllScheduleActivity.this);
+		// pageNo and status describe only the newest list request, so an answer is passed on only
+		// if no other list request has been sent since.
+		final int serial = ++requestSerial;
+		loading = true;
+		MyHttp.sendHttp(MyDialog.NetDialog(this), AllScheduleActivity.this, NOT_VISIT, G.head + visitServerUrl + G.notStart,params, new MyHttp.HttpResult() {
+			@Override
+			public void onSuccess(int id, String obj) {
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
+				AllScheduleActivity.this.onSuccess(id, obj);
+			}
+
+			@Override
+			public void onFailure(int id, String obj) {
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
+				AllScheduleActivity.this.onFailure(id, obj);
+			}
+		});
 
 	}
 	/**
@@ -263,7 +296,6 @@
 							AllScheduleActivity.this.enable = enable;
 							AllScheduleActivity.this.visitDate = visitDate;
 							AllScheduleActivity.this.nodeId = jobId;
-							sendHttp();
 							// onRefresh clears the adapter and resets to page 1 with REFRESH, so
 							// the filtered result replaces the current rows.
 							onRefresh();
@@ -298,17 +330,33 @@
 				if(!TextUtils.isEmpty(JsonUtil.getJsontoString(obj,"msg"))) {
 					MyTools.toMSG(this, JsonUtil.getJsontoString(obj, "msg"));
 				}
+				resetPageNo(adapter.getCount());
 				return;
 			}
 			scheduleListBean = new Gson().fromJson(obj,ScheduleListBean.class);
 			count = scheduleListBean.getRsObj().getCount();
 			// On load-more the new page is appended to the adapter's current list, and that
 			// combined list is set on the fresh bean, e.g. 10 shown rows plus page 2's 10 gives
-			// setData 20 rows.
+			// setData 20 rows. Rows already shown are left out: a page can overlap them when it is
+			// asked for again after a deletion or when the server's list has shifted.
 			if(status == LOADMORE && adapter != null){
 				List<ScheduleListBean.RsObjBean.ListBean> list = adapter.getList();
-				list.addAll(scheduleListBean.getRsObj().getList());
+				List<String> shownIds = new ArrayList<String>();
+				for(ScheduleListBean.RsObjBean.ListBean row : list){
+					shownIds.add(row.getScheduleId()+"");
+				}
+				for(ScheduleListBean.RsObjBean.ListBean row : scheduleListBean.getRsObj().getList()){
+					String scheduleId = row.getScheduleId()+"";
+					if(!shownIds.contains(scheduleId)){
+						shownIds.add(scheduleId);
+						list.add(row);
+					}
+				}
 				scheduleListBean.getRsObj().setList(list);
+			}else{
+				// The list now holds just the first page, even if a deletion confirmed in the
+				// meantime has changed pageNo.
+				pageNo = 1;
 			}
 			adapter.setData(scheduleListBean);
 
@@ -354,6 +402,10 @@
 			// back on the bean that the item-click handler reads.
 			listData.remove(deletePosition);
 			scheduleListBean.getRsObj().setList(listData);
+			// The later rows move up by one on the server, so the last page is no longer complete
+			// and has to be asked for again by the next load-more.
+			count--;
+			resetPageNo(listData.size());
 			MyTools.toMSG(this,"\u5220\u9664\u6210\u529f");
 			adapter.notifyDataSetChanged();
 		}
@@ -362,12 +414,20 @@
 
 	@Override
 	public void onFailure(int id, String obj) {
-		// A failed load-more undoes the pageNo increment so the next scroll asks for the same page
-		// again; the pageNo > 1 check keeps the page at 1 or more.
-		if (id == NOT_VISIT && status == LOADMORE && pageNo > 1) {
-			pageNo--;
-		}
-
+		// No page arrived, so pageNo goes back to what the rows on screen cover and the next
+		// scroll asks for the missing page.
+		if (id == NOT_VISIT) {
+			resetPageNo(adapter.getCount());
+		}
+
+	}
+
+	/**
+	 * Sets pageNo to the number of full pages in the given row count, e.g. 20 rows give 2 and
+	 * 9 rows give 0; load-more then asks for the page after that.
+	 */
+	private void resetPageNo(int rows) {
+		pageNo = rows / PAGE_SIZE;
 	}
 
 	@Override
